Many of the checks in the daemon integration test fail without saying anything useful. Orb mode, orb position, autonomy goal status and behaviour-queue checks use bare asserts. When one fails, the report shows only a boolean or an expected/actual pair. It does not show where the orb was, what mode it was in, what goal the controller held or what Sol said. The tests share one orb whose state carries over, so this context is what is needed to tell a real regression from leftover state. Failure messages on those checks should describe the orb's live state, and where relevant the chat reply.

The test drives one orb through a sequence of action batches. Its chat-based checks are already well diagnosed: `await` returns the whole chat since a marker, and each `told.contains(...)` assertion passes `told` as its message. The checks on world and entity state have no such context. `assertEquals(SolMode.STAYING, orb.getSolMode())` gives only expected and actual. `assertEquals(x, orb.field_70165_t, 0.5D)` gives two doubles. `assertTrue(orb.field_70165_t > x + 3.0D)` and the `status(orb).matches(...)` lines throw an AssertionError with no message at all, so the regex that failed is never compared with the status string the controller actually returned.

This matters more here than in an isolated unit test. The class comment says mode, position and placed blocks carry over between tests, and several tests cancel goals or move the player back for that reason. A failure in `cancelBehaviorStopsTheBuildAndTheAutonomyGoal`, for example, could come from a wander or mutate goal left running by another test. It could also come from the cancel action itself. A bare `assertTrue(BrisaLioMod.autonomyController.isIdle(orb))` cannot tell these apart.

I want one place that summarises the orb, so every message reports the same facts in the same shape. A small private helper next to `orb()` builds a string from calls this file already makes: `orb.getSolMode()`, `orb.func_180425_c()`, `orb.isDaemonOnline()`, `BrisaLioMod.autonomyController.status(orb)` and `BrisaLioMod.behaviorQueue.activeCount()`. It returns "no orb" for null, because `orb()` is documented as possibly returning null and a message builder should not throw a NullPointerException in its place. I considered printing only the field that each assert checks. But the point is to see the neighbouring state: the goal when a position check fails, and the mode when a goal check fails. One summary does that without repeating the concatenation at every site.

In `sayWhisperAndSetModeActions` the three state checks get messages. The STAYING mode check names the batch context, set_mode STAYING followed by the rejected NAPPING. The drift check reports the recorded x and notes that the player went to x 8.5. The follow check reports the orb's current x and the threshold `x + 3.0D`. Take an orb recorded at x = 0.4 that fails to follow and ends at x = 1.1. Today the report is a bare AssertionError. With the new message it reads "FOLLOWING_PLAYER orb is at x=1.1, needed more than 3.4: mode=... pos=... goal=...". That shows at once whether the mode switch took effect or the orb is stuck behind a goal.

In the cancel test the four final checks share one snapshot taken after the 40 ticks, so all of them describe the same moment. The spire check also reports the block state at 12 64 -12, through the `func_180495_p` call the file already uses. A failure then says which block is standing there, not only that it isn't air. The behaviour-count message adds `told`, since the cancel reply is the first thing to look at when builds survive a cancel. I keep the `BlockPos` in a local so the position is written once for both the check and the message.

In `moveWanderInspectDesignAndMutateActions` the distance check reports the orb position, the squared distance and the goal. For a goal at 10 64 4 and an orb stopped at 4 64 4, the squared distance is 36. Today that fails silently. Now the message gives 36.0 next to both positions, which separates "never moved" from "overshot". The three status checks read the status once into a local and use it both for the match and as the message. If the controller reports "wander target=..." where "observe_then_design target=BlockPos{x=6, y=64, z=6}..." was expected, the message now shows the actual string. The final wander check also appends the chat, because that batch mixes three rejections with two accepted actions.

No check is loosened or dropped. Every comparison keeps its operands, bounds, delta and regex. Only a message argument is added, or a value is read into a local first and then compared exactly as before. The status string is read once per assertion instead of inside the expression, which is equivalent because nothing ticks between the read and the compare. The message strings are built eagerly even when the checks pass. That costs nothing meaningful in a test, and the helper only reads state, so it cannot change what the orb does between ticks. I still want to confirm that `status(orb)` has no side effects, and it probably does not, since the test already calls it freely.

I leave the chat assertions alone because they already carry `told`. I also leave the redstone and clock-face checks for now. Their values are direct block properties whose expected/actual output is already meaningful. The comments around the changed checks stay true: the lines still check the same conditions, now with a description attached.

To verify the messages, I can temporarily invert one comparison. For example, expecting `SolMode.STAYING` after the FOLLOWING_PLAYER step should produce a report that includes mode, position, daemon status, goal and active behaviour count. Restoring the comparison should leave the suite behaving exactly as it does today.

@@ -87,6 +87,16 @@
      */
     private static EntitySolOrb orb() {
         return SolOrbUtil.findOrb(launcher.server, launcher.player.func_110124_au());
+    }
+
+    /**
+     * Summarises the orb's live state for assertion messages, so a failed check on mode, position
+     * or goal shows what the orb was doing, including state carried over from earlier tests.
+     */
+    private static String orbState(EntitySolOrb orb) {
+        if (orb == null) return "no orb";
+        return "mode=" + orb.getSolMode() + " pos=" + orb.func_180425_c() + " daemonOnline=" + orb.isDaemonOnline()
+                + " goal=" + BrisaLioMod.autonomyController.status(orb) + " activeBehaviors=" + BrisaLioMod.behaviorQueue.activeCount();
     }
 
     /** Ticks the launcher until the player has been told the expected text (bounded), and returns what was told. */
@@ -163,13 +173,14 @@
         assertTrue(told, told.contains("[Sol] the sky listens") && told.contains("[Sol whispers] quietly"));
         assertTrue(told, told.contains("[Sol] Mode set to STAYING"));
         EntitySolOrb orb = orb();
-        assertEquals(SolMode.STAYING, orb.getSolMode());
+        assertEquals("orb after set_mode STAYING and the rejected NAPPING: " + orbState(orb), SolMode.STAYING, orb.getSolMode());
         // NAPPING is rejected as an invalid mode, so the orb stays in STAYING. Its x is recorded
         // here, and after the player moves 8 blocks away it must move less than 0.5.
         double x = orb.field_70165_t;
         launcher.player.func_70107_b(8.5D, 64.0D, 0.5D);
         launcher.ticks(40);
-        assertEquals(x, orb.field_70165_t, 0.5D);
+        assertEquals("STAYING orb moved from x=" + x + " after the player went to x 8.5: " + orbState(orb),
+                x, orb.field_70165_t, 0.5D);
         // The five rejection reasons line up with the five invalid actions in the batch: empty say
         // text, NAPPING, fireworks, minecraft:no.such and dance.
         for (String reason : new String[]{"empty text", "invalid Sol mode", "unsupported particle", "unknown sound", "unknown action type"}) {
@@ -179,7 +190,8 @@
         // blocks past its recorded x within 60 ticks.
         act("{\"type\":\"set_mode\",\"mode\":\"FOLLOWING_PLAYER\"}", "Mode set to FOLLOWING_PLAYER");
         launcher.ticks(60);
-        assertTrue(orb.field_70165_t > x + 3.0D);
+        assertTrue("FOLLOWING_PLAYER orb is at x=" + orb.field_70165_t + ", needed more than " + (x + 3.0D) + ": " + orbState(orb),
+                orb.field_70165_t > x + 3.0D);
         // The player goes back to 0.5 64 0.5 so later tests start near the origin.
         launcher.player.func_70107_b(0.5D, 64.0D, 0.5D);
         launcher.ticks(60);
@@ -237,10 +249,13 @@
         launcher.ticks(40);
         // Cancel must leave no active build behaviours, no spire block at its origin, an idle
         // autonomy controller and the orb in FOLLOWING_PLAYER.
-        assertEquals(0, BrisaLioMod.behaviorQueue.activeCount());
-        assertTrue(world.func_175623_d(new BlockPos(12, 64, -12)));
-        assertTrue(BrisaLioMod.autonomyController.isIdle(orb));
-        assertEquals(SolMode.FOLLOWING_PLAYER, orb.getSolMode());
+        // One snapshot after the ticks, so every message describes the same moment.
+        String state = orbState(orb);
+        assertEquals("build behaviours left after cancel: " + state + "; chat: " + told, 0, BrisaLioMod.behaviorQueue.activeCount());
+        BlockPos spire = new BlockPos(12, 64, -12);
+        assertTrue("signal_spire origin holds " + world.func_180495_p(spire) + " after cancel: " + state, world.func_175623_d(spire));
+        assertTrue("autonomy goal survived cancel: " + state, BrisaLioMod.autonomyController.isIdle(orb));
+        assertEquals("orb mode after cancel: " + state, SolMode.FOLLOWING_PLAYER, orb.getSolMode());
     }
 
     @Test
@@ -253,7 +268,8 @@
                     "Observation point reached");
             assertTrue(told, told.contains("Observation point reached"));
             // A squared distance under 16 means the orb stopped within 4 blocks of the goal.
-            assertTrue(orb.func_180425_c().func_177951_i(goal) < 16.0D);
+            assertTrue("orb stopped at " + orb.func_180425_c() + ", squared distance " + orb.func_180425_c().func_177951_i(goal)
+                    + " from goal " + goal + ": " + orbState(orb), orb.func_180425_c().func_177951_i(goal) < 16.0D);
 
             // The near_player origin is taken first, so the expected text for move_to and
             // design_structure can be built from its coordinates.
@@ -267,10 +283,14 @@
             assertTrue(told, told.contains("[Sol] Inspecting Little Shrine at 6 64 6."));
             // The controller status must show an observe_then_design goal aimed at the shrine
             // anchor.
-            assertTrue(BrisaLioMod.autonomyController.status(orb).matches("observe_then_design target=BlockPos\\{x=6, y=64, z=6\\}.* structure=shrine .*"));
+            String status = BrisaLioMod.autonomyController.status(orb);
+            assertTrue("goal after design_structure shrine: " + status,
+                    status.matches("observe_then_design target=BlockPos\\{x=6, y=64, z=6\\}.* structure=shrine .*"));
             told = act("{\"type\":\"mutate_structure\",\"name\":\"shrine\",\"mutation\":\"diagnostic lamps\",\"target\":{\"x\":-8,\"y\":64,\"z\":8}}", "mutation preview");
             assertTrue(told, told.contains("[Sol] Temporary Little Shrine mutation preview accepted near -8 64 8."));
-            assertTrue(BrisaLioMod.autonomyController.status(orb).matches("mutate_structure .* structure=shrine .*mutation=diagnostic lamps"));
+            status = BrisaLioMod.autonomyController.status(orb);
+            assertTrue("goal after mutate_structure shrine: " + status,
+                    status.matches("mutate_structure .* structure=shrine .*mutation=diagnostic lamps"));
             // In this batch, inspecting shrine succeeds, nowhere is unknown, move_to without a
             // target is rejected, a wander radius of 999 is out of range and a radius of 6 starts
             // a wander.
@@ -279,7 +299,8 @@
             assertTrue(told, told.contains("[Sol] Inspecting Little Shrine") && told.contains("Action rejected: unknown structure memory"));
             assertTrue(told, told.contains("Action rejected: missing target") && told.contains("Action rejected: wander radius out of range"));
             assertTrue(told, told.contains("[Sol] Bounded wander started within 6 blocks."));
-            assertTrue(BrisaLioMod.autonomyController.status(orb).startsWith("wander"));
+            status = BrisaLioMod.autonomyController.status(orb);
+            assertTrue("goal after wander radius 6: " + status + "; chat: " + told, status.startsWith("wander"));
         } finally {
             // Cancelling in finally stops a wander or mutate goal from running on into other
             // tests.
